In the self-certification history, the "more" action loses its place whenever the previous page request was refused or has not been answered yet. Instead of asking for that page again, it starts over with the default period, so a user who was reading another period gets the wrong rows. "More" should repeat the unanswered request with the same period, the same position and the same choice between replacing and extending the list. As a repeat can overlap a slow first attempt, only the answer to the latest history request should count; a late answer to an older one, including its error popup, should be ignored.

History paging hangs on inqrKey in the UI state. When it is present, onMoreButtonClick sends the displayed period and the four next keys back to reqHistoryList. When it is null, the function falls through to a bare reqHistoryList() call, which uses only default arguments. That fallback is right before anything has been requested, but the same null value also covers two other situations.

The reason is that reqHistoryList sets inqrKey to null before it calls the server, so that old keys cannot be sent twice. Only C000 and C001 store new keys. Any other code shows a popup and leaves inqrKey null. So "no keys" can mean that nothing was ever requested, that a request is pending, or that the last request was refused. onMoreButtonClick treats all three as the first case.

Take a user who views January to March and asks for the second page with the keys "A1", "B1", "" and "". The server answers with a code other than C000 and C001, and the popup appears. On the next tap the present code calls reqHistoryList() with the default period and the default keys. The displayed dates change, and the request no longer asks for the second page of January to March. With the new lines the same tap sends January to March again with "A1", "B1", "" and "", so the user carries on at the page that failed.

What is missing is a memory of what was asked. I keep the arguments of the latest call in a small private class, HistoryRequest, held in lastHistoryRequest. It stores the two dates as they were passed in, the four keys and initHistory. onMoreButtonClick still prefers inqrKey, then falls back to lastHistoryRequest, and uses the defaults only when neither exists. The first tap on a fresh view model therefore sends what it sends today.

An obvious alternative is to restore the previous inqrKey when the request is refused. That would cover a failed further page, but not a failed first load, which has no earlier keys to restore. It would also lose initHistory, and this flag decides whether the answer replaces the list or extends it. A first load that fails and is then repeated must still replace the rows, so the flag belongs with the stored request. Restoring keys would also do nothing for a request whose callback never runs.

Another alternative is to ignore "more" while a request is pending. For that I would need to know reliably when a request has ended. A transport error probably reaches the view model by another route than this callback, in which case a pending flag could stay set and leave the button dead. Repeating the request needs no such knowledge, because a refused request and one that never came back are handled in the same way.

Repeating does bring one new risk. If the first attempt is merely slow, two identical requests are under way, and both answers could add the same page. I therefore create a new HistoryRequest on every call and compare it by identity in the response callback. If lastHistoryRequest is no longer the object that this callback captured, the answer belongs to a superseded request and the first branch of the when drops it. Identity matters here, because a repeat has equal values, and comparing by value would let both answers through. For that reason HistoryRequest is a plain class and not a data class.

With two quick taps while the second page is loading, the present code sends one request for the second page and one for the default period, and it handles both answers. With the new lines both requests ask for the second page, the first answer is ignored and the second is handled once. The same rule applies when initHistoryList(), which the startup screen calls, overtakes an older request: the older answer no longer touches the list or the keys. A late refusal does not open a popup either, which is sensible because the user has already moved on. The cost is one redundant server call, which I accept.

lastHistoryRequest does not need to be cleared after a success. C000 and C001 both store an inqrKey, so onMoreButtonClick takes its first path and never looks at the stored request. Keeping the object also means that the identity check still works for an older answer that arrives after a newer one has succeeded. No public signature changes, and the screens need no new call. The comments on onMoreButtonClick and on the choice by rspC have to describe the new behaviour.

A test should use a fake manager that records its arguments and lets the test trigger the callbacks. It should refuse a further page and check that "more" sends the same dates and keys, and refuse an initial load and check that the repeated answer still replaces the list. It should also leave one request open, tap again, answer both, and check that the rows appear once. Finally, "more" before any request should still use the defaults.

@@ -6,7 +6,8 @@
  * copies the current SelfCertifyUiState into the one StateFlow that screens read. Navigation and
  * term pages go out as one-shot events on SharedFlows. initialize() must run first so that errors
  * from SelfCertifyManager reach handleError. History paging depends on reqHistoryList storing the
- * dates and next keys that onMoreButtonClick later sends back.
+ * dates and next keys that onMoreButtonClick later sends back, and on it keeping the latest
+ * request, so that one without a usable answer can be repeated.
  */
 package com.quasarix.monimopay.presentation.selfcertify.viewmodel
 
@@ -153,6 +154,27 @@
     private var termData: SubListPrv? = null
 
     /**
+     * Arguments of one history request, with the dates in request form; initHistory tells whether
+     * the answer replaces the list or is appended. It is compared by identity, because a repeated
+     * request has the same values as the one it replaces.
+     */
+    private class HistoryRequest(
+        val inqrStrtdt: String,
+        val inqrEnddt: String,
+        val no1NextKeyCn: String,
+        val no2NextKeyCn: String,
+        val no3NextKeyCn: String,
+        val no4NextKeyCn: String,
+        val initHistory: Boolean
+    )
+
+    /**
+     * Latest history request, null until the first one; only its answer is handled, and
+     * onMoreButtonClick repeats it when no paging keys are stored.
+     */
+    private var lastHistoryRequest: HistoryRequest? = null
+
+    /**
      * Each call launches another collector on the error flow, so it should run once per view
      * model.
      */
@@ -284,8 +306,8 @@
     }
 
     /**
-     * inqrKey is null before the first response and also while a request is pending, because
-     * reqHistoryList clears it at the start.
+     * inqrKey is null before the first response, while a request is pending and after a refused
+     * one, because reqHistoryList clears it at the start; the latest request is then repeated.
      */
     internal fun onMoreButtonClick() {
         uiState.value.inqrKey?.let {
@@ -295,8 +317,16 @@
                 it.no1NextKeyCn, it.no2NextKeyCn,
                 it.no3NextKeyCn, it.no4NextKeyCn,
             )
+        } ?: lastHistoryRequest?.let { request ->
+            // Ask again for the same page of the same period
+            reqHistoryList(
+                request.inqrStrtdt, request.inqrEnddt,
+                request.no1NextKeyCn, request.no2NextKeyCn,
+                request.no3NextKeyCn, request.no4NextKeyCn,
+                request.initHistory
+            )
         } ?: run {
-            // Without stored keys it sends a request with the defaults.
+            // Before any request there is nothing to repeat, so it sends one with the defaults.
             reqHistoryList()
         }
     }
@@ -365,14 +395,29 @@
             ),
             inqrKey = null
         )
-        // The result is chosen by rspC: C000 stores keys and rows, C001 stores keys with an empty
-        // list, and any other code shows the server's Korean message in a popup.
+        // A new object on every call, so the callback can tell whether a later request replaced it.
+        val request = HistoryRequest(
+            inqrStrtdt = inqrStrtdt,
+            inqrEnddt = inqrEnddt,
+            no1NextKeyCn = no1NextKeyCn,
+            no2NextKeyCn = no2NextKeyCn,
+            no3NextKeyCn = no3NextKeyCn,
+            no4NextKeyCn = no4NextKeyCn,
+            initHistory = initHistory
+        )
+        lastHistoryRequest = request
+        // An answer to a superseded request is ignored. Otherwise the result is chosen by rspC:
+        // C000 stores keys and rows, C001 stores keys with an empty list, and any other code shows
+        // the server's Korean message in a popup.
         repositoryCall(
             call = {
                 selfCertifyManager.requestSelfCertifyHistoryList(
                     inqrStrtdt, inqrEnddt, no1NextKeyCn, no2NextKeyCn, no3NextKeyCn, no4NextKeyCn
                 ) { rspData ->
                     when {
+                        // A later request is under way or already answered, so drop this one
+                        lastHistoryRequest !== request -> Unit
+
                         // 성공
                         rspData.rspC == MPayErrorCode.C000.code -> {
                             // 이력조회 카드 카운트
